On the change password screen the only way to submit is to tap the complete button. Pressing Done on the on-screen keyboard after typing the new password submits nothing, so the user has to go and find the button. The password field should offer a Done key that submits exactly as the button does, with the same length check and message. A password that is too short should leave the keyboard open for correction, and an accepted one should close it. Pressing Done again while a change is still pending must not send another. The button keeps working as it does today.

Submitting is tied to one control at present. The whole sequence, from reading and trimming `etPassword` to calling `changePwd`, sits inside the `onClick` registered for `R.id.tv_complete`. Nothing in that setup listens to the password field itself, so a Done key on the keyboard can at best close the keyboard. This is a form where the user types one thing and confirms it, and the keyboard is where their fingers already are.

The sequence has to be reachable from two triggers, so I move it out of the anonymous click listener into a private method, `submitPassword`, and let `onClick` call it. Calling `performClick` on the button from the keyboard handler would avoid the move, but it ties the field to a view lookup and gives no answer about whether the password was accepted. Copying the body into a second listener would leave two versions of the length rule and the push unbind to keep in step.

That answer matters, so `submitPassword` returns a boolean: false when the password is too short and nothing goes out, true once `changePwd` is called. The order inside stays as it is: length check, then the unbind when a registration id exists, then the progress display, then the request with mobile, password and code. The click listener ignores the result, so a tap gives the same toast or the same calls as before.

For the keyboard I set the field's IME options to `IME_ACTION_DONE` and register a `TextView.OnEditorActionListener`. Setting the options in code means the key does not depend on what the layout declares. It also replaces any other IME flags the layout may carry, so the layout should be checked for those. `etPassword` is probably an `EditText`, given its name and the `getText().toString()` call, and both methods come from `TextView`; that type still has to be confirmed in the delegate.

The listener's return value decides what happens to the keyboard. On Android, returning false for the Done action lets the platform run its default, which closes the keyboard, while returning true consumes the action and leaves the keyboard up. So the handler returns true only when the password is rejected, because the user then needs to keep typing. Once a request goes out, the keyboard gets out of the way of the progress display without my having to touch `InputMethodManager`.

The keyboard key is easy to press twice in quick succession, and the second press could arrive before the progress display takes over. I add a `submitting` field that `submitPassword` sets just before the request, and the Done handler checks it first. A second press during the wait then sends nothing and just closes the keyboard. I apply the check only to the keyboard path. Blocking the button as well would change what a tap does today, for instance if the progress display can be dismissed while the call is still running, and that is not what is wanted here.

The flag has to come back down when the server refuses the change, otherwise Done would go dead after the first failure. `onFailure` already has a branch for `R.id.changePwd` that hides the progress and toasts the message, so the reset goes there. I do not clear it on success: the header comment says the user goes on to `SignInActivity` and this activity finishes, so there is nothing left to submit, and a late press should not send the new password again.

Two inputs show the difference. Suppose the minimum is 6 and the field holds " ab ". Trimmed, that is "ab" with length 2. Today a tap shows the format toast and Done submits nothing; afterwards Done shows that same toast, returns true and the keyboard stays open. With "secret12", length 8, a tap today sends `changePwd` and Done sends nothing; afterwards Done sends the same call with the same mobile and code, returns false and the keyboard closes. A second Done before the reply finds `submitting` true and makes no call.

Actions other than `IME_ACTION_DONE` return false straight away and keep their default handling. That includes Enter on a physical keyboard, which can reach the listener as `IME_NULL` with a key event, once for the press and possibly again for the release. Handling it would need its own filtering to avoid double submission, and it is a separate wish from the on-screen Done key, so I leave it alone. `FindPasswordActivity` opens this screen through `start` with mobile and vcode, and that signature is untouched.

A test should pin down the keyboard path against the button path. A short password followed by `IME_ACTION_DONE` makes no `changePwd` call and the action is consumed; a long enough one makes exactly one call with the trimmed text, and a second Done before any reply adds none. After a failure for `R.id.changePwd`, Done must send again. A tap should still send while a request is pending. The header comment describes what submitting means, so I extend it to name both triggers.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password for a number whose SMS code was already verified, using the mobile and vcode
- * passed in through start(). On submit, the trimmed password must reach a minimum length from
+ * passed in through start(). The complete button and the keyboard's Done key both submit. On
+ * submit, the trimmed password must reach a minimum length from
  * resources. If it does, the device's push registration is unbound when there is one, and then
  * changePwd is sent with the number, the new password and the code. On success the user is sent to
  * SignInActivity and this activity finishes; on failure the server message is toasted.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zenvevel.motorfans.R;
 import com.zenvevel.motorfans.UMApp;
@@ -32,6 +36,10 @@
      * submit.
      */
     String vcode;
+    /**
+     * True from sending changePwd until it fails; the keyboard's Done key sends nothing meanwhile.
+     */
+    boolean submitting;
 
     public static void start(Activity activity, String mobile, String vcode) {
         Bundle bundle = new Bundle();
@@ -56,28 +64,46 @@
         viewDelegate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = viewDelegate.etPassword.getText().toString().trim();
-                // Only a minimum length is enforced here; there is no upper bound or character
-                // rule.
-                if (password.length() < getResources().getInteger(R.integer.forum_password_min)) {
-                    viewDelegate.showToast(getString(R.string.login_password_format));
-                } else {
-                    String dtoken = UMApp.getRegistrationId(ChangePasswordActivity.this);
-                    // TextUtils.isEmpty treats both null and "" as no registration, which skips
-                    // the unbind.
-                    if (!TextUtils.isEmpty(dtoken)) {
-                        // The push unbind is sent without waiting for its reply; onSuccess and
-                        // onFailure here react only to changePwd.
-                        pushLogic.unbind(dtoken);
-                    }
-                    viewDelegate.showProgress(null, true);
-                    // The code from the earlier step travels with the new password, so changePwd
-                    // depends on the extras start() supplied.
-                    accountLogic.changePwd(mobile, password, vcode);
-
-                }
+                submitPassword();
             }
         }, R.id.tv_complete);
+        viewDelegate.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewDelegate.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard; it stays open only when
+                // the password was rejected.
+                return !submitting && !submitPassword();
+            }
+        });
+    }
+
+    /**
+     * Sends the typed password, or returns false without sending when it is too short.
+     */
+    private boolean submitPassword() {
+        String password = viewDelegate.etPassword.getText().toString().trim();
+        // Only a minimum length is enforced here; there is no upper bound or character rule.
+        if (password.length() < getResources().getInteger(R.integer.forum_password_min)) {
+            viewDelegate.showToast(getString(R.string.login_password_format));
+            return false;
+        }
+        String dtoken = UMApp.getRegistrationId(this);
+        // TextUtils.isEmpty treats both null and "" as no registration, which skips the unbind.
+        if (!TextUtils.isEmpty(dtoken)) {
+            // The push unbind is sent without waiting for its reply; onSuccess and onFailure here
+            // react only to changePwd.
+            pushLogic.unbind(dtoken);
+        }
+        submitting = true;
+        viewDelegate.showProgress(null, true);
+        // The code from the earlier step travels with the new password, so changePwd depends on
+        // the extras start() supplied.
+        accountLogic.changePwd(mobile, password, vcode);
+        return true;
     }
 
     @Override
@@ -97,6 +123,7 @@
         super.onFailure(requestId, object, error, message);
         if (requestId == R.id.changePwd) {
             viewDelegate.hideProgress();
+            submitting = false;
             viewDelegate.showToast(message);
         }
     }
